Publishing a topic gives poor feedback when it fails. If the request cannot be encoded, the publishing progress stays on screen and nothing tells the user. If the server rejects the post, only a generic failure toast appears and the server's explanation is lost. Users should see the failure and its reason.

Today `submitTopic` opens a cancelable "publishing" progress and then calls `sendPublishRequest`. That method encodes the `TopicPostRequest` and queues it only when `protocol.encode()` returns a non-null buffer. When encoding yields null, nothing is queued, so no reply will ever reach `handleMessage`. Nothing else calls `cancelInProgress`. The spinner stays until the user cancels it by hand, and there is no hint that the post went nowhere.

The reply path has a gap too. On a non-zero `errorCode`, `handleMessage` shows the fixed text "发布失败". The packet also carries `errorInfo`, which the method already writes to the log, but the user never sees it. The draft is kept on failure so the user can try again, yet without the reason they cannot tell what to fix.

I handle both failures where they happen rather than adding a timeout or a general error hook. In `sendPublishRequest`, a null buffer gets an else branch. It logs with `Log.debug`, as the camera and album error paths in this screen do, closes the progress with `cancelInProgress()`, and shows the same "发布失败" toast as a rejected reply. The draft stays untouched in both cases. In `handleMessage`, the failure toast appends the server's `errorInfo` after a colon when it holds more than whitespace. When it is null or blank, the plain "发布失败" stays. I check blankness with `StringUtils.removeWhitespace`, which the screen already uses for the blank-draft rule. This assumes `errorInfo` is probably a String, which its use in the log concatenation suggests. The success branch and the kept-draft behaviour do not change.

For example, a reply with errorCode 3 and errorInfo "内容过长" shows "发布失败" today and "发布失败: 内容过长" afterwards. A reply with errorCode 3 and errorInfo null or "  " shows "发布失败" both before and after. If `encode()` returns null, today the progress stays open with no toast. Afterwards the progress closes and "发布失败" appears, with nothing queued on the engine. Tests should cover these three cases. They should also check that errorCode 0 still clears the text and images and switches to state 67.

@@ -126,10 +126,16 @@
 		byte[] buffer = protocol.encode();
 		// Only a successfully encoded buffer is wrapped in a ServiceRequest and queued on the
 		// engine.
+		// When encoding fails no reply will arrive, so the progress is closed here and the user is
+		// told; the draft is kept for another try.
 		if (buffer != null) {
 			ServiceRequest serviceRequest = new ServiceRequest(1, 0L,
 					buffer);
 			engine.enqueue(serviceRequest);
+		} else {
+			Log.debug("dcc", "pubishTopic() encode failed");
+			cancelInProgress();
+			Toast.makeText(engine.getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -322,8 +328,14 @@
                 contentEdit.setText("");
                 imageManager.clearAll();
                 engine.switchState(67);
-            } else {               
-            	Toast.makeText(engine.getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
+            } else {
+            	// The server's errorInfo is shown after the generic text when it is not blank.
+            	String failMessage = "发布失败";
+            	if (content.errorInfo != null
+            			&& !StringUtils.removeWhitespace(content.errorInfo).equals("")) {
+            		failMessage = failMessage + ": " + content.errorInfo;
+            	}
+            	Toast.makeText(engine.getActivity(), failMessage, Toast.LENGTH_SHORT).show();
             }
 	    }
 	}
